Changing the volume in the options does nothing to music that is already playing. setVolume only stores the new level, so the looping background track keeps its old loudness until something restarts it. Setting the volume to 0 turns the sound flag off, but the music goes on playing at the old level. A new track also starts at the device's default level and only takes the stored volume a moment later. The wanted behaviour is that volume changes take effect at once on open players, that 0 really silences them, and that tracks start at the right level.

Today the class keeps one Player per entry of soundFiles and applies the volume in exactly one place: inside the anonymous thread started by play. There it calls player.start() and only afterwards casts the result of getControl("VolumeControl") to VolumeControl and calls setLevel(volume). setVolume writes the volume field and flips soundOn, and its own comment admits that players already running keep their volume. Nothing ever reaches back to an open player after it has started.

That is a real gap for this class, because its job is to be the one place through which the game controls music. As far as I know the program, GameHost calls setVolume(volume) and setVolume(savedVolume) and reads getVolume back, and MenuScreen calls setVolume(0). With the current lines, track 0 can be looping at level 60 when setVolume(30) is called. The field becomes 30, getVolume returns 30, and the music stays at 60. After setVolume(0), soundOn becomes false but the track keeps playing at 60 until some other code path calls stopAll or updateSound. The stored state and the audible state disagree.

The start of a track has a smaller version of the same problem. Because setLevel only runs after start(), the first moment of playback uses whatever level the implementation picks for a fresh player, and only then drops or rises to the stored value. The player is already realized and prefetched by createPlayer, so its controls are available before start. Nothing stops the level from being set earlier.

There is also a fragility in that thread. getControl may return null on a device that offers no volume control, and the cast followed by setLevel would then throw a NullPointerException. Only IllegalStateException and MediaException are caught there, so that exception would escape the thread's run method. Once volume handling is moved into one place, that place can simply treat a missing control as "nothing to do".

I want a single private routine that sets the stored volume on one player, and a second one that walks the players array and hands each non-null entry to the first. play calls the single-player routine right after setLoopCount, before started is set and before the thread exists. The thread still calls start() and then calls the same routine again through SoundPlayer.this. I keep that second call because some MMAPI implementations may well reset the level when playback begins. Setting it twice costs nothing. setVolume keeps its existing field write and soundOn logic and then calls the array-wide routine.

The single-player routine has to be careful about state. getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. stopAll leaves closed players in the array (its comment says so), and other players can end up closed too. So the routine reads getState and returns early for CLOSED and UNREALIZED. The state can still change between that check and getControl, because the music thread and the UI thread both touch these players. For that case I also catch IllegalStateException around getControl and return quietly. After that, a null control returns early as well.

The level itself is clamped to 0 through 100, the range VolumeControl works in. I name those limits as constants next to the soundFiles table, together with the control name string, so the two call sites and the clamp read the same values. The stored volume field is not clamped. SoundTest reads the raw field and expects 0, and GameHost saves and restores whatever getVolume returns. Changing what is stored would change what those callers get, so only the applied level is clamped.

For "0 really silences", setting level 0 alone is probably enough on most devices, and the spec describes level 0 as silence. Even so, the routine also calls setMute(level == 0). That mutes at 0 and unmutes for any other level. Without the unmute, raising the volume after a mute would leave the player stuck silent, which is why unmuting on every other level is essential. A negative stored volume clamps to 0 and therefore mutes. The device would have clamped setLevel(-5) to 0 anyway, so the only difference is the explicit mute.

I considered the alternative that setVolume hints at: have it call updateSound or stopAll when the volume hits 0. That would restart or kill the track. It would also change what callers see: MenuScreen calls setVolume(0) and later starts track 1 with play(1, 1). Stopping inside setVolume would change the order of effects those screens rely on. Adjusting the level on the live player keeps every current flow intact and only makes the sound match the number.

I also thought about using updateSound's oldVolume and newVolume parameters, which are unused today. But the callers pass 0 and -1 there, which are not volumes in any meaningful sense. Giving those parameters a meaning now would change what Board and GameScreen get. updateSound stays as it is.

Walking through examples under the new lines: track 0 is looping and the volume is 60, and setVolume(30) is called. The field becomes 30, soundOn stays true, and the looping player is PREFETCHED or STARTED, so it gets setLevel(30) and setMute(false) immediately. Then setVolume(0): the field becomes 0, soundOn becomes false, and the player gets setLevel(0) and setMute(true). setVolume(80) afterwards gives setLevel(80) and setMute(false), so the music comes back without a restart. If play(0, -1) runs with volume 60, the fresh player is set to 60 before the thread starts it and again after start(). Before, it was set only after start.

Timing edge cases behave as well. If setVolume arrives after play has stored the player but before the thread calls start(), the player is PREFETCHED, so the new level lands on it. The post-start call then reads the current volume field, which the anonymous class already does today since it reads the outer field at run time. If stopAll closes the player before the thread runs, start() throws IllegalStateException, which is still caught. The post-start volume call is inside the same try and is skipped. A device without VolumeControl now plays at its default level instead of failing inside the music thread.

The class comment and the setVolume comment both become false with this change, so both have to say that the volume is applied to open players and set before start. The field comment on players and the comments in stopAll and updateSound stay true. VolumeControl is already imported, so nothing new is needed at the top.

A test should pin down a few things. setVolume on a running player changes its VolumeControl level. setVolume(0) mutes and a later non-zero value unmutes. The volume field still holds the raw value passed in, including 0. Closed players left in the array by stopAll are skipped without an exception. A player whose getControl returns null neither throws nor stops play from starting it.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI resources through MMAPI using one shared, lazily created instance. play first stops
- * whatever was started, then builds a new realized and prefetched Player for the chosen file. It
- * starts that player on a new thread, where the stored volume is applied. The soundOn flag, set
+ * whatever was started, then builds a new realized and prefetched Player for the chosen file. The
+ * stored volume is set on that player before it starts on a new thread and once more after it has
+ * started. setVolume passes a new level on to every player that is still open, so music that is
+ * already running follows it at once. The soundOn flag, set
  * directly or through setVolume, decides whether updateSound plays music 0 in a loop or stops
  * everything.
  */
@@ -21,6 +23,9 @@
    int volume;
    private static SoundPlayer instance = null;
    private static String[] soundFiles = new String[]{"sss.mid", "sound1.mid"};
+   private static final String VOLUME_CONTROL = "VolumeControl";
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 100;
 
    public static SoundPlayer getInstance() {
       if(instance == null) {
@@ -50,13 +55,16 @@
       }
 
       player.setLoopCount(loops);
+      // Set the level before start so the first notes do not play at the device default.
+      this.applyVolume(player);
       this.started = true;
       (new Thread() {
 
          public final void run() {
             try {
                player.start();
-               ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
+               // The level is set again in case the implementation resets it when playback begins.
+               SoundPlayer.this.applyVolume(player);
             } catch (IllegalStateException e) {
                e.printStackTrace();
             } catch (MediaException e) {
@@ -86,8 +94,8 @@
    }
 
    /**
-    * Only records the level and the on/off flag; players that are already running keep their
-    * volume.
+    * Records the level and the on/off flag and passes the level on to every player that is still
+    * open, so music that is already running becomes louder, quieter or silent at once.
     */
    public final void setVolume(int vol) {
       this.volume = vol;
@@ -97,6 +105,8 @@
          this.soundOn = true;
       }
 
+      this.applyVolumeToAll();
+
    }
 
    public final void setSoundOn(boolean s) {
@@ -119,6 +129,57 @@
          this.stopAll();
       }
 
+   }
+
+   /**
+    * Sets the stored volume on every player in the array. Players that are closed, not realized
+    * or without a volume control are left alone.
+    */
+   private void applyVolumeToAll() {
+      for(int i = 0; i < this.players.length; ++i) {
+         if(this.players[i] != null) {
+            this.applyVolume(this.players[i]);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the stored volume on one player, limited to the range VolumeControl accepts. A level of
+    * 0 also mutes the player, any other level unmutes it. Does nothing if the player is closed,
+    * not realized yet, or offers no volume control.
+    */
+   private void applyVolume(Player player) {
+      if(player == null) {
+         return;
+      }
+
+      int state = player.getState();
+      if(state == Player.CLOSED || state == Player.UNREALIZED) {
+         return;
+      }
+
+      VolumeControl control;
+      try {
+         control = (VolumeControl)player.getControl(VOLUME_CONTROL);
+      } catch (IllegalStateException e) {
+         // The player was closed by another thread after the state check.
+         return;
+      }
+
+      if(control == null) {
+         return;
+      }
+
+      int level = this.volume;
+      if(level < MIN_LEVEL) {
+         level = MIN_LEVEL;
+      } else if(level > MAX_LEVEL) {
+         level = MAX_LEVEL;
+      }
+
+      control.setLevel(level);
+      control.setMute(level == MIN_LEVEL);
    }
 
    /**
